A login result can only be partly put together in code. ID and is_real can be read but not set, so they stay 0 unless something writes the fields directly. The meaning of is_register (0 for a registration, 1 for a login) lives only in a comment, and because 0 is also the default, a result where nobody chose a value looks like a registration. It should be possible to set both fields, to start a result for an account as explicitly one or the other, and to ask which it was without comparing raw numbers. Results parsed from the server must keep working unchanged.

The class is a plain holder for what a login returns. Its own comments name two weak spots. The comment above ID and is_real says they have getters but no setters and stay 0 unless written directly. The comment on is_register says 0 means 注册 and 1 means 登录, while the header says every int defaults to 0. Put together, a result built by hand cannot carry its own ID, and it claims to be a registration unless somebody remembers otherwise.

The cause is that the class is shaped for one producer. Both login activities build a type token for BaseBean<LoginBean>, so the usual instance probably comes from a JSON parser that fills private fields by reflection. Such a parser needs neither a setter for ID nor a named value for is_register. Any other producer, such as a test or a screen handing on a known account, needs both.

Take a present-day example. Code calls new LoginBean() and wants to describe a login for account 1001. There is no way to store 1001 in ID, so getID() returns 0. If the code also forgets setIs_register(1), the field stays 0, which by the comment means a registration. Nothing in the object hints that this value was never chosen.

The first part is simple: setID and setIs_real, written like the setters the class already uses, assigning the argument and nothing more. I do not validate, because the comments give no permitted range for either field, and inventing one would reject values that the server may legitimately send. The comment above the two fields becomes false once setters exist, so it has to say instead that the fields stay 0 until a setter is called or they are written directly.

For is_register I want the two documented numbers to have names. IS_REGISTER_REGISTER is 0 and IS_REGISTER_LOGIN is 1, both public so that a caller of setIs_register can use them. The prefix is clumsy, but it ties each constant to its field, which matters in a class with several int flags. I leave the other flags alone: no comment near these lines states what their numbers mean, and a guessed constant is worse than none.

The default needs more thought. Initialising is_register to something like -1 would separate "never set" from "registration", but it would change what an existing caller reads when the server leaves the field out. Making the field an Integer has the same sort of reach, since it alters the serialised shape and brings a null into play. I keep the primitive and its 0, and give people a way of starting a result that does not rely on the default.

That way is a pair of static methods, forRegister and forLogin, each taking an ID and a uuid. The method name forces the choice that the default hides. With forLogin(1001, 2002), the returned object has ID 1001, uuid 2002 and is_register 1, while its token is still null. With forRegister(1001, 2002), the only difference is that is_register is 0, this time on purpose.

I considered a full builder and a constructor that takes every field. A constructor with that many ints and Strings side by side would be easy to call in the wrong order, and a builder would repeat the whole field list for little gain when setters are the style here. Taking only the two ids keeps the call short and leaves the rest to setters. ID and uuid are both ints and could still be swapped, so the parameters carry the field names exactly. A small private helper does the filling, so the two entry points cannot drift apart.

For reading, I want wasRegister and wasLogin, each comparing the field with its constant. I make them two separate comparisons rather than one being the negation of the other. If the server ever sends 2, both answer false, which is honest; a negation would quietly call 2 a login or a registration. An untouched object still answers true to wasRegister, because its value really is 0, and the comment on that method should say so.

The names begin with "was" rather than "is" deliberately. Some serialisers treat a boolean method starting with "is" as a property, and a parsed bean should not grow an extra output field because of a convenience method. A reflective parser that works on fields ignores both methods, and by convention skips static constants too. The instance fields keep their names and types, so the JSON that fills them does not change.

Java serialisation deserves one check. The class is Serializable, and if it declares no explicit version id, the computed id depends on its public members, so new public methods change it. Passing an instance between screens within one build is unaffected. If serialised copies are kept on disk across app updates, they would fail to load, so it still has to be checked that nothing stores them that way. Any public method would have this effect, so it is no reason to prefer another design.

Existing callers should notice nothing. The implicit no-argument constructor stays, because I declare no constructor of my own, so reflective creation and plain new LoginBean() both continue to work. The header comment should point out that an unset is_register reads as a registration and name the two starting methods, since that is the trap a newcomer is most likely to meet.

Tests can stay small. They should pin that setID(1001) and setIs_real(1) are returned by their getters, and that forLogin and forRegister carry both ids in the right places with is_register at 1 and 0. They should also fix the edges: a fresh object answers true to wasRegister and false to wasLogin, and a value of 2 answers false to both. A final case could parse a short JSON text with is_register 1 and confirm that wasLogin is true, which ties the new reading methods to the path the login screens use.

@@ -1,16 +1,26 @@
 /*
  * Holds login result fields: ids, tokens, flags, sex and member_time. All ints default to 0 and
- * all Strings to null until set.
+ * all Strings to null until set. An is_register that was never set therefore reads as a
+ * registration; forRegister and forLogin start a result that states which of the two it is.
  */
 package com.tm.rentpomelo.bean.login;
 
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
+    /**
+     * Value of is_register for a registration (注册).
+     */
+    public static final int IS_REGISTER_REGISTER = 0;
+    /**
+     * Value of is_register for a login (登录).
+     */
+    public static final int IS_REGISTER_LOGIN = 1;
+
     private int is_verify;
     /**
-     * ID and is_real have getters but no setters. They stay 0 unless written directly, for example
-     * by Java deserialization.
+     * ID and is_real stay 0 until their setters are called or they are written directly, for
+     * example by Java deserialization.
      */
     private int ID;
     private int is_real;
@@ -19,8 +29,16 @@
         return ID;
     }
 
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
     public int getIs_real() {
         return is_real;
+    }
+
+    public void setIs_real(int is_real) {
+        this.is_real = is_real;
     }
 
     public int getIs_verify() {
@@ -76,8 +94,33 @@
     private String r_token;
     /***
      * 0:注册，1:登录
+     * See IS_REGISTER_REGISTER and IS_REGISTER_LOGIN.
      */
     private int is_register;
+
+    /**
+     * Starts the result of a registration for the given account. All other fields keep their
+     * defaults until they are set.
+     */
+    public static LoginBean forRegister(int ID, int uuid) {
+        return start(ID, uuid, IS_REGISTER_REGISTER);
+    }
+
+    /**
+     * Starts the result of a login for the given account. All other fields keep their defaults
+     * until they are set.
+     */
+    public static LoginBean forLogin(int ID, int uuid) {
+        return start(ID, uuid, IS_REGISTER_LOGIN);
+    }
+
+    private static LoginBean start(int ID, int uuid, int is_register) {
+        LoginBean bean = new LoginBean();
+        bean.setID(ID);
+        bean.setUuid(uuid);
+        bean.setIs_register(is_register);
+        return bean;
+    }
 
     public String getRoom_id() {
         return room_id;
@@ -126,4 +169,20 @@
     public void setIs_register(int is_register) {
         this.is_register = is_register;
     }
+
+    /**
+     * True if is_register marks a registration. This is also the answer while is_register has
+     * never been set, because its default is 0.
+     */
+    public boolean wasRegister() {
+        return is_register == IS_REGISTER_REGISTER;
+    }
+
+    /**
+     * True if is_register marks a login. For a value other than 0 and 1, both this and
+     * wasRegister are false.
+     */
+    public boolean wasLogin() {
+        return is_register == IS_REGISTER_LOGIN;
+    }
 }
